Searching the scrip field list gives confusing results. A matching field appears without the heading it belongs to, and searching for a heading's name shows the heading alone, with none of its fields. Typing "pe" does not find "P/E Ratio", although the code's own comment says it does. A search should keep each matching field under its heading, and a matching heading should bring all of its fields. Punctuation in names should not get in the way, and the matched part of a field name should stand out in bold. Lists without a search must look as they do now.

The list this adaptor shows is flat, but it has two kinds of row. A field whose viewType is 0 becomes a heading, and every other value becomes a checkable row. The search does not know about that difference. filterBySearchText runs one test over every row, namely whether displayName contains searchText ignoring case, and keeps only the rows that pass. A heading is therefore treated as one more field that happens to match or not.

That produces two poor results. When a field matches, its heading is dropped unless the heading happens to contain the same text, so the user sees a checkbox with no hint of the category it comes from. When only the heading matches, the heading stays and every field under it goes, so the user gets a title with nothing to tick. The second case is the worse one, because searching for a category name is a natural way to reach its fields.

There is a third gap in the same function. Its comment claims that "pe" matches "P/E Ratio", but the code calls contains with ignoreCase, and the slash sits between the two letters, so the match fails. I could correct the comment instead, but the behaviour it describes is the useful one. Ratio names are full of slashes, hyphens and brackets, and few people type them into a search box. I prefer to make the comment true.

A small example shows the present state. Take the rows "Valuation" (viewType 0), "P/E Ratio" (1), "Dividend Yield" (1), "Returns" (0) and "ROE" (1). Today searchText "ratio" leaves only "P/E Ratio", "valuation" leaves only the heading "Valuation", and "pe" leaves an empty list. I want "ratio" and "pe" each to give "Valuation" followed by "P/E Ratio", and "valuation" to give the heading with both of its fields.

The filter becomes a single pass that remembers the last heading it met. If that heading matches, it goes into the result at once and every field after it follows until the next heading. If it does not match, it is held back and added only when the first matching field of its section turns up. This keeps the original order and never adds a heading twice. Grouping the rows into a map of sections first would also work, but it would need extra structure for fields that come before any heading, which the single pass handles without special care.

The pass depends on each heading standing directly before its own fields. Since headings are rows in the same list, that is almost certainly how callers build it, but the requirement deserves to be stated on swapData, so I document it there. If two headings follow each other, the first counts as a section without fields. It is shown only when its own name matches, which is also when it is shown today.

For matching, I want one function that returns the matched range in the displayed name rather than a Boolean. The filter needs to know only whether there is a range, while the row needs the range itself to draw the bold part. If the two were computed separately, they could drift apart, and a row could be kept with nothing highlighted for a reason nobody can explain.

findSearchMatch first looks for the text exactly as typed, ignoring case. This guarantees that every name found today is still found, and it covers a search made only of punctuation: "%" still finds "Change %" at index 7. Only when that fails does it drop everything except letters, digits and whitespace from both sides and look again. If nothing but whitespace remains of the search text, it returns null, because an empty remainder would otherwise match every name.

The second step has to report positions in the original name, so it keeps the index of each character that counts. For "P/E Ratio" those indices start 0, 2, 3, 4, and the reduced name is "PE Ratio". The search "pe" is found at 0 with length 2, which maps back to the range 0..2, so the bold span covers "P/E" including the slash. The match with ignoreCase goes character by character, so the lengths on both sides agree and the mapping is safe.

I keep whitespace significant on purpose. If it were dropped as well, short searches would match across word boundaries, for example "er" in "P/E Ratio". The looser rule can still join the two sides of a hyphen, so "et" finds "Pre-Tax". I accept that as the price of finding "P/E" from "pe". A name such as "Chg % 1Y" is still not found by "chg 1y", because two spaces remain once the percent sign is gone, but that search finds nothing today either.

The highlight belongs in ScripFieldViewHolder, where the text is set. Without a search, findSearchMatch returns null and the plain string is assigned exactly as before. A field that is present only because its heading matched also stays plain, which is honest, since its own name did not match. I leave headings without bold: they are bound in another holder, and the heading itself already tells the user why the section is there.

The bold text creates one new dependency. A row that survives from one search to the next has to be bound again, since its bold range may change even though the field does not. I do not know how the base adapter announces new items; if it compares old and new lists, it would probably skip such rows. Calling notifyDataSetChanged after super.swapData in the searchText setter settles this whatever the base does, and at worst repeats a refresh. The two-argument swapData does not need it for this reason, because the search text does not change there.

Callers are not affected in how they call this class. CreateScripViewActivity passes a list and a map to swapData on two of these adaptors, and that signature stays. SearchScripFieldAdaptor extends this class and calls the one-argument swapData, which I leave alone. With a null or blank searchText the filter returns the very list it was given, as it does now, and null data still yields null. The heading rule moves into isHeading, so that the view type and the filter cannot disagree about what a heading is.

A test should pin down the five-row example for "ratio", "pe" and "valuation", and check the exact order of the rows. It should also cover a field before any heading, a matching heading with no fields, a field with a null displayName under a matching heading, and the search "%". Going from "pe" to a blank text must bring back all five rows. For the bold part, binding "P/E Ratio" under "pe" should give one span from 0 to 3, and binding it without a search should give no span.

@@ -2,13 +2,19 @@
  * Lists screener fields as heading rows and checkable rows, with each row's check state read from
  * a map of selected fields keyed by source field name. swapData keeps the full list and the map,
  * then hands a copy filtered by searchText to the base adapter; setting searchText filters that
- * kept list again. Check toggles go to the listener set through
+ * kept list again. A search works on sections, each a heading row and the field rows after it: a
+ * matching field brings its heading along, and a matching heading brings its whole section. The
+ * matched part of a field name is shown in bold. Check toggles go to the listener set through
  * setOnScripFieldCheckedChangeListener, which must be set before rows are created because each
  * holder captures it in onCreateViewHolder. The map is only read here.
  */
 package com.et.reader.scrip_view_component.create
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
@@ -47,11 +53,14 @@
         }
     }
 
+    /**
+     * A field with viewType 0 is a heading; any other value, such as 1 or -1, is a checkable row.
+     */
+    private fun isHeading(field: ScreenerCategoryField): Boolean = field.viewType == HEADING_VIEW_TYPE
+
     override fun getItemViewType(position: Int): Int {
-        // A field with viewType 0 becomes a heading; any other value, such as 1 or -1, becomes a
-        // checkable row.
-        return when (items[position].viewType) {
-            0 -> R.layout.item_view_screener_create_setting
+        return when {
+            isHeading(items[position]) -> R.layout.item_view_screener_create_setting
             else -> R.layout.item_view_scrip_field_view
         }
     }
@@ -72,6 +81,10 @@
         mOnScripFieldCheckedChangeListener = onScripFieldCheckedChangeListener
     }
 
+    /**
+     * Shows [newData], with the fields in [selectedFieldsMap] checked. Each heading must stand
+     * directly before its own fields, because a search relies on that order to find sections.
+     */
     open fun swapData(newData: List<ScreenerCategoryField>?, selectedFieldsMap: LinkedHashMap<String, ScreenerCategoryField>) {
         mSelectedFieldsMap = selectedFieldsMap
         mAllItems = newData
@@ -82,21 +95,62 @@
     /** The rows last given to swapData, before [searchText] filters them. */
     private var mAllItems: List<ScreenerCategoryField>? = null
 
-    /** Shows only the rows whose display name contains this text; null or blank shows all. */
+    /**
+     * Shows only the fields whose display name matches this text, each under its heading, and all
+     * fields of a heading that matches itself; null or blank shows all.
+     */
     var searchText: String? = null
         set(value) {
             field = value
             // Filters the last full list rather than the rows now shown, so widening the search
             // brings hidden rows back.
             super.swapData(filterBySearchText(mAllItems))
+            // A row that stays in the list may need another part of its name in bold, so every row
+            // is bound again.
+            notifyDataSetChanged()
         }
 
     private fun filterBySearchText(data: List<ScreenerCategoryField>?): List<ScreenerCategoryField>? {
+        if (data == null || searchText.isNullOrBlank()) return data
+        val result = ArrayList<ScreenerCategoryField>()
+        // A heading that does not match waits here until a field of its section matches.
+        var pendingHeading: ScreenerCategoryField? = null
+        var headingMatches = false
+        for (field in data) {
+            val matches = findSearchMatch(field.displayName) != null
+            if (isHeading(field)) {
+                headingMatches = matches
+                pendingHeading = if (matches) null else field
+                if (matches) result.add(field)
+            } else if (headingMatches || matches) {
+                pendingHeading?.let { result.add(it) }
+                pendingHeading = null
+                result.add(field)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the part of [name] that matches [searchText], or null if there is no search or no
+     * match. Matching ignores case and punctuation, so "pe" matches the "P/E" of "P/E Ratio".
+     */
+    private fun findSearchMatch(name: String?): IntRange? {
         val text = searchText
-        // Matching ignores case, so "pe" matches "P/E Ratio"; a row whose displayName is null
-        // never matches a non-blank search.
-        return if (text.isNullOrBlank()) data else data?.filter { it.displayName?.contains(text, ignoreCase = true) == true }
-    }
+        if (name == null || text.isNullOrBlank()) return null
+        // The text as typed comes first, so a search for punctuation such as "%" works too.
+        val exactStart = name.indexOf(text, ignoreCase = true)
+        if (exactStart >= 0) return exactStart until exactStart + text.length
+        val query = text.filter { isSearchable(it) }
+        if (query.isBlank()) return null
+        // Keeps the index of each compared character, to map the match back onto the full name.
+        val positions = name.indices.filter { isSearchable(name[it]) }
+        val start = name.filter { isSearchable(it) }.indexOf(query, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + query.length - 1]
+    }
+
+    private fun isSearchable(char: Char): Boolean = char.isLetterOrDigit() || char.isWhitespace()
 
     @StabilityInferred(parameters = 0)
     class ScripFieldHeaderViewHolder(
@@ -124,7 +178,7 @@
         }
 
         fun bindView(model: ScreenerCategoryField?) {
-            binding.appliedFilterItemCheck.text = model?.displayName ?: ""
+            binding.appliedFilterItemCheck.text = highlightSearchMatch(model?.displayName ?: "")
             // The tag lets the shared checkedChangeListener tell which field was toggled.
             binding.appliedFilterItemCheck.tag = model
             // Detaching the listener before setting isChecked stops a recycled row's state restore
@@ -135,7 +189,17 @@
             binding.appliedFilterItemCheck.isChecked = mSelectedFieldsMap?.containsKey(model?.sourceFieldName) == true
             binding.appliedFilterItemCheck.setOnCheckedChangeListener(checkedChangeListener)
         }
-    }
-
-    companion object
+
+        /** Returns [name] with its matched part in bold, or [name] itself if nothing matches. */
+        private fun highlightSearchMatch(name: String): CharSequence {
+            val match = findSearchMatch(name) ?: return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+        private const val HEADING_VIEW_TYPE = 0
+    }
 }
